The payment card list adapter reports view types 1 and 2 but never declares how many view types it has, so the list falls back to a single type and one shared recycle pool. After a switch between the simple and detailed modes, rows built with the other layout are handed back and reused as they are, so the list can show the wrong layout until those rows scroll away. Rows in each mode should always use that mode's layout, and switching modes should refresh the visible rows. Rows should also stop requiring a RelativeLayout root.

The adapter serves one list in one of two modes, SIMPLE or DETAILED, which is stored in the viewType field. getItemViewType ignores the position. It returns the enum's int value, so 1 for SIMPLE and 2 for DETAILED, and when no mode was set it fixes the field to SIMPLE first. getView asks getItemViewType which branch to take. Each branch inflates its own layout when convertView is null. Otherwise it casts convertView to RelativeLayout and binds the two text fields into it.

The adapter never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. The adapter contract says getItemViewType must return a value from 0 up to getViewTypeCount() minus one. Here it returns 1 or 2 against a count of 1, so both values are out of range. In practice the list keeps one scrap pool for every row. That pool holds rows from both layouts with nothing to tell them apart. getView then reuses any convertView it gets and binds it without checking which layout it came from.

PaymentManager sets the mode in both directions at runtime, so this case really happens. Take a list showing five simple rows. The mode is switched to DETAILED and the list refreshes. The list moves its visible rows into the scrap pool and calls getView with those simple rows as convertView. With the present lines the DETAILED branch casts a simple row, sets its two labels, and returns it. The screen keeps the simple layout with new text in it. Detailed rows appear only when the list has run out of scrap and convertView is null. The same thing happens in the other direction when switching back to SIMPLE.

Declaring getViewTypeCount alone is not enough. The types would still have to be 0-based to stay in range, and getView would still reuse any row it was given. So I am fixing the whole path together. getViewTypeCount returns the number of enum constants, which is 2. getItemViewType returns the mode's ordinal, 0 for SIMPLE and 1 for DETAILED. This ordinal is also the value the list uses to pick a scrap pool. In the same example, after the switch getItemViewType returns 1 instead of 2. The simple rows sit in pool 0 and are not offered for detailed rows, so getView gets null and inflates the detailed layout.

I am keeping the public int value on the enum. getValue still returns 1 and 2, so nothing that reads it breaks. The only changes are that getItemViewType no longer returns that value and that the enum comment saying so must be corrected. The only consumer of getItemViewType is the list itself, and it needs the 0-based range.

The count has to be a constant 2, not "1 while in SIMPLE mode". The list reads getViewTypeCount once when the adapter is attached and sizes its scrap pools then. A count that changed later would break the pools. A fixed count covering both modes, with only the active mode's ordinal returned, stays valid whenever the mode changes.

I am not relying on the pools alone. Each row is tagged with a small holder object. It records which mode the row was inflated for and keeps references to its card_type and card_masked text views. In getView, a convertView is reused only when its tag is such a holder and the holder's mode matches the current one. Otherwise a fresh row is inflated from the mode's layout and tagged. This covers a row with no tag, for example one from outside this adapter. It also covers a row from the other mode that gets through during the refresh after a switch. The holder also saves two findViewById calls each time a row is rebound, which is the usual reason for a tag on list rows.

To let getView choose a layout without a second branch, each enum constant carries its layout resource. SIMPLE uses payment_card_item_simple and DETAILED uses payment_card_item, which is the same pairing the current branches use. That makes the two duplicated branches unnecessary. The binding in them was identical apart from the layout id, so getView becomes one path: resolve the mode, get or build the row, bind the card. The null card type still becomes an empty string, and the masked text is still the mask, a space and the last four digits. For example "****" and "1234" still become "**** 1234".

With the holder doing the lookups, the RelativeLayout cast serves no purpose. It only made both layouts depend on a particular root class. The row is handled as a plain View. getView's declared return type is already View, so callers see no difference. The RelativeLayout import goes, and the comment requiring a RelativeLayout root goes with the code it described.

The fallback to SIMPLE moves into a small private helper that sets the field when it is null and returns it. Both getItemViewType and getView use it, so they always agree on the mode, as the present comment promises. getItemViewType now calls the same helper getView uses, so getView no longer depends on it to resolve the mode.

setViewType becomes the place where a mode change takes effect on screen. When the new mode differs from the stored one, it stores it and calls notifyDataSetChanged, so visible rows are rebuilt through the correct pool and layout. Setting the same mode again does nothing, which avoids a needless redraw. Passing null still means SIMPLE, now resolved by the helper on the next getItemViewType or getView. Null after SIMPLE causes one harmless extra refresh. The manager code probably refreshes the list itself after setting the mode in some places. An extra notifyDataSetChanged only repeats a layout pass. Calling it before the adapter is attached to any list is safe because it has no observers.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, so the null past the end in getItem is unchanged. The list passed in is still held by reference. getView still calls cards.get(position) directly. Header rows in the fragment's list are kept out of the adapter's pools by the list, so the tag check never sees them.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 with no mode set, 0 after SIMPLE and 1 after DETAILED. These values must always be below the count. It should bind a card with a null type and check the empty label and "**** 1234". It should pass a row built in SIMPLE mode as convertView after switching to DETAILED and check that a different row is returned. It should pass a matching row and check that the same instance comes back. Finally, it should check that setViewType notifies a registered observer only when the mode actually changes.

The file header comment also needs correcting. It describes a mode that getView uses to choose a layout for fresh rows only. Now the mode decides the layout of every row, including recycled ones, and changing it refreshes the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for payment cards, each showing a card type and a masked number. The list
  * passed in is held by reference, so count and rows reflect its contents at the time each is asked
- * for. One view mode for the whole adapter decides which row layout getView inflates: it is set
- * through setViewType, or falls back to simple on first use. Both layouts are bound to the same
- * two text fields.
+ * for. One view mode for the whole adapter decides which row layout every row uses, recycled rows
+ * included: it is set through setViewType, which refreshes the list when the mode changes, or
+ * falls back to simple on first use. Both layouts are bound to the same two text fields.
  */
 package com.norsarel.conveniencego.profile.adaptors;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norsarel.conveniencego.R;
@@ -23,20 +22,29 @@
 public class PaymentCardAdaptor extends BaseAdapter {
 
     /**
-     * Row layout mode shared by all rows. Its int value is what getItemViewType returns and what
-     * getView compares against.
+     * Row layout mode shared by all rows. getItemViewType returns the mode's ordinal, which keeps
+     * it below getViewTypeCount; the int value is kept for callers that use it.
      */
     public enum PaymentViewType {
-        SIMPLE(1),
-        DETAILED(2);
+        SIMPLE(1, R.layout.payment_card_item_simple),
+        DETAILED(2, R.layout.payment_card_item);
 
         private int value;
-        PaymentViewType(int value){
+        private int layoutId;
+        PaymentViewType(int value, int layoutId){
             this.value = value;
+            this.layoutId = layoutId;
         }
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Row layout inflated for this mode.
+         */
+        public int getLayoutId(){
+            return layoutId;
         }
     }
 
@@ -44,6 +52,22 @@
     List<ICard> cards;
 
     private PaymentViewType viewType;
+
+    /**
+     * Kept as the tag of each row so a recycled row is rebound without looking its text fields up
+     * again, and so a row built for the other mode is never reused.
+     */
+    private static class CardRowHolder {
+        final PaymentViewType rowType;
+        final TextView cardType;
+        final TextView cardMasked;
+
+        CardRowHolder(PaymentViewType rowType, View row){
+            this.rowType = rowType;
+            cardType = (TextView)row.findViewById(R.id.card_type);
+            cardMasked = (TextView)row.findViewById(R.id.card_masked);
+        }
+    }
 
     public PaymentCardAdaptor(Context ctx, List<ICard> resultset){
         cards = resultset;
@@ -69,73 +93,70 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // One recycle pool per mode, so a row built for one layout is not handed back while the
+        // other mode is showing. Fixed for the adapter's lifetime, as the list requires.
+        return PaymentViewType.values().length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-    	// The position is ignored, so every row gets the same type. When no mode was set, the
-    	// field is fixed to SIMPLE here, so later calls and getView agree on the simple layout.
-    	int output = PaymentViewType.SIMPLE.getValue();
-    	
-    	if(viewType != null){
-    		output = viewType.getValue();
-    	}else{
-    		viewType = PaymentViewType.SIMPLE;
-    		output = viewType.getValue();
-    	}
-    	
-    	return output;
+    	// The position is ignored, so every row gets the same type. The type is the mode's
+    	// ordinal, which stays below getViewTypeCount as the adapter contract requires.
+    	return currentViewType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout row = null;
+        PaymentViewType mode = currentViewType();
+        ICard cc = cards.get(position);
 
-        if(getItemViewType(position) == PaymentViewType.DETAILED.getValue()){
-            ICard cc = cards.get(position);
-            // A recycled row is reused as it is and cast to RelativeLayout, so both row layouts
-            // need a RelativeLayout root.
-            if(convertView == null){                                                                
-                LayoutInflater inflater = LayoutInflater.from(context);
-                row = (RelativeLayout)inflater.inflate(R.layout.payment_card_item, parent, false);
-            }else{
-                row = (RelativeLayout)convertView;
-            }
+        // A recycled row is only reused when this adapter built it for the current mode; any
+        // other row is replaced by a fresh one from the mode's layout.
+        View row = convertView;
+        CardRowHolder holder = null;
+        if(row != null && row.getTag() instanceof CardRowHolder){
+            holder = (CardRowHolder)row.getTag();
+        }
+        if(holder == null || holder.rowType != mode){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(mode.getLayoutId(), parent, false);
+            holder = new CardRowHolder(mode, row);
+            row.setTag(holder);
+        }
 
-            // A null card type is shown as an empty label, so a recycled row does not keep the
-            // previous card's type.
-            String type = cc.getCardType() == null ? "" : cc.getCardType();            
-            TextView textView = (TextView)row.findViewById(R.id.card_type);
-            textView.setText(type);
+        // A null card type is shown as an empty label, so a recycled row does not keep the
+        // previous card's type.
+        String type = cc.getCardType() == null ? "" : cc.getCardType();
+        holder.cardType.setText(type);
 
-            textView = (TextView)row.findViewById(R.id.card_masked);
-            // Joins the mask and the last four with a space; for example "****" and "1234" become
-            // "**** 1234".
-            textView.setText(cc.getMask() + " " + cc.getLastFour());
-        }else{
-            // Runs for SIMPLE and for any value other than DETAILED. The binding is the same, but
-            // the simple row layout is used.
-            ICard cc = cards.get(position);
-            if(convertView == null){                                                                
-                LayoutInflater inflater = LayoutInflater.from(context);
-                row = (RelativeLayout)inflater.inflate(R.layout.payment_card_item_simple, parent, false);
-            }else{
-                row = (RelativeLayout)convertView;
-            }
-
-            String type = cc.getCardType() == null ? "" : cc.getCardType();            
-            TextView textView = (TextView)row.findViewById(R.id.card_type);
-            textView.setText(type);
-
-            textView = (TextView)row.findViewById(R.id.card_masked);
-            textView.setText(cc.getMask() + " " + cc.getLastFour());        	
-        }
+        // Joins the mask and the last four with a space; for example "****" and "1234" become
+        // "**** 1234".
+        holder.cardMasked.setText(cc.getMask() + " " + cc.getLastFour());
 
         return row;
     }
     
     /**
-     * Affects rows built after the call. Passing null makes the next getItemViewType fall back to
-     * SIMPLE.
+     * Switches every row to the given mode. When the mode changes the list is refreshed so rows
+     * already on screen are rebuilt with the new layout. Passing null makes the next
+     * getItemViewType or getView fall back to SIMPLE.
      */
     public void setViewType(PaymentViewType type){
+    	if(type == viewType){
+    		return;
+    	}
     	viewType = type;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The mode in effect, fixed to SIMPLE when none was set so getItemViewType and getView agree.
+     */
+    private PaymentViewType currentViewType(){
+    	if(viewType == null){
+    		viewType = PaymentViewType.SIMPLE;
+    	}
+    	return viewType;
     }
 }
